The stop list is harder to follow than it needs to be. Choosing between a message and the list tests twice whether there are stops. The list itself appears only because an early exit leaves the layout halfway through. The row's layout code also assembles the wording of its caption line by line. Please simplify this so that the message-or-list choice reads as one plain decision and the row only lays things out. What users see must not change: same messages in the same priority, same list, same caption text and order, same tap behaviour.

StopList does three jobs in one body: it picks a message, it lays out either that message or the rows, and through StopRow it words the caption under each name. None of it is wrong today. The trouble is that the control flow takes more reading than the decisions deserve, and the next person to add a state or a fact has to work out the shape first.

The message choice is the first awkward spot. Two branches both begin with state.stops.isEmpty(), one also requiring state.loading, and the final else returns null. The interesting rule, that existing stops stay on screen during a load, is never stated as a branch. It only follows from both emptiness tests failing, which is why the comment has to explain that loading with stops present matches no branch.

I want that rule to be a branch of its own. After not-configured and zoomed-out, a test for stops.isNotEmpty() gives null, and from there on the stops are known to be absent, so state.loading alone decides between R.string.map_loading and R.string.map_empty. Every combination lands where it does now, because the two old emptiness branches together cover exactly the case that the new test lets through.

Two inputs show this. Take a configured map that is not zoomed out, with three stops and loading true. At present the third condition is false because the list is not empty, the fourth is false for the same reason, and else gives null, so the rows show. With the new order, isNotEmpty() is true and the result is null straight away. With no stops and loading true, the present third branch gives map_loading; in the new order isNotEmpty() is false, loading is true, and map_loading comes out again.

The order of the first two branches matters and must not move. An unconfigured map with stops still in its state has to show the not-configured text, and a zoomed-out map with stops has to show the zoomed-out text. Putting the stops check first would look tidy and would break both, so it goes third. The file's opening comment gives the priority as a flat sequence, and I reword it to say that loading and empty only apply while there are no stops.

The second awkward spot is return@Column. When a message exists, the Box is drawn and the lambda is left, and a comment explains that the lazy list is therefore never composed. A plain else says the same thing without the comment: exactly one of the Box and the LazyColumn is composed. The cost is one more level of indentation for the list, which I accept, since the alternative is a jump that readers must notice in order to understand the code after it.

I consider moving the rows into a composable of their own to avoid the nesting. That would need a new signature carrying the stops and the click callback for a block that is used once, and the branch in StopList would still be needed. The else is smaller and keeps both outcomes next to each other.

With the choice expressed as two branches, the local stops value moves to the top, so that the when and the list read the same value. Inside the item lambda stops[index] is looked up twice, once for StopRow and once for StopClickAction; a local ui replaces both. I leave StopKeyLookup, StopItemCheck and StopClickAction with the same kinds of arguments they get now. They could probably be written as ordinary lambdas, but that rests on what those classes do, which would have to be checked first, and it is not needed for this clean-up.

The hidden-by-filters caption keeps its position above the spacer and shows whenever state.hiddenCount is above zero, whatever follows. Its comment describes it as sitting before the message check, which fits the old jump better than the new pair of branches, so I reword it to say that it sits outside them.

The third spot is the caption in StopRow. The column that lays out the name also runs a buildList with four conditional add calls and then joins the result. The wording moves to a private composable function, stopFacts, and the layout keeps a single Text with the same style and the same single-line limit. It has to be composable because two of the entries come from stringResource.

Inside it, listOfNotNull replaces the conditional adds. Each fact becomes one entry that is either a string or null, in the same order: power, network, adapter, missing plug. For a stop with 150 kW, network N, an adapter and compatible true, the present code adds "150 kW", "N" and the via-adapter text and joins them with " · "; the new expression yields the same three entries and the same string. If nothing is known and the stop is compatible without an adapter, both give an empty string. Only null is dropped, so an empty network name would still take its place between separators, as it does today.

While moving the explanation I also tighten it. The present comment says that a compatible stop with no power and no network gives an empty caption, yet the adapter entry does not depend on either of those, so a stop reached through an adapter still gets that text. The new comment names all three conditions. The resource lookups stay conditional, since takeIf on the resolved string would fetch text that is then thrown away.

A test should pin the decisions rather than the structure. For the message, the useful cases are unconfigured together with zoomed out, zoomed out with stops present, loading with and without stops, and idle with none. For the caption, one stop with all four facts fixes the order and the separator, and one with none fixes the empty result. Tapping a row should still report the stop that was tapped, since the click handler is built from the new local. StopList keeps its name and parameters, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Shows the ranked stops from a MapUiState as a list, or a single centred message when there is
  * nothing to list. The message has a fixed order of priority: not configured, then zoomed out,
- * then loading, then empty. Only when none of these applies are the stops listed, in a
+ * then, while there are no stops, loading or empty. Otherwise the stops are listed, in a
  * fixed-height lazy column. Each row shows the score and a one-line summary built from the stop's
  * fields, and a tap passes that stop to onStopClick.
  */
@@ -33,19 +33,20 @@
 /** The ranked stops in view, best first, or the reason there are none. */
 @Composable
 fun StopList(state: MapUiState, onStopClick: (String) -> Unit) {
+    val stops = state.stops
     // The first branch that matches wins. For example, an unconfigured map that is also zoomed out
-    // shows the not-configured text. Loading while stops are already present matches no branch, so
-    // the current list stays on screen.
+    // shows the not-configured text. Stops that are already present rule out the loading and empty
+    // texts, so the current list stays on screen during a load.
     val message = when {
         !state.isConfigured -> R.string.map_not_configured
         state.zoomedOut -> R.string.map_zoomed_out
-        state.stops.isEmpty() && state.loading -> R.string.map_loading
-        state.stops.isEmpty() -> R.string.map_empty
-        else -> null
+        stops.isNotEmpty() -> null
+        state.loading -> R.string.map_loading
+        else -> R.string.map_empty
     }
     Column(Modifier.padding(horizontal = 18.dp)) {
         Eyebrow(stringResource(R.string.map_stops_title))
-        // This sits before the message check, so the hidden-by-filters caption shows even above
+        // This sits outside the branches below, so the hidden-by-filters caption shows even above
         // the empty or zoomed-out text.
         if (state.hiddenCount > 0) {
             Text(
@@ -61,24 +62,39 @@
             ) {
                 Text(stringResource(message), style = ZallenexType.bodyMuted)
             }
-            // Leaves only the Column lambda, so the lazy list below is never composed while a
-            // message is showing.
-            return@Column
-        }
-        val stops = state.stops
-        // The fixed 420 dp height gives the lazy list a bounded size, so it scrolls inside itself
-        // instead of growing to fit all its rows.
-        LazyColumn(Modifier.fillMaxWidth().height(420.dp)) {
-            // The key lambda maps each entry to its stop id. Lazy lists require unique keys, so
-            // the same stop id must not appear twice in stops.
-            items(
-                count = stops.size,
-                key = StopKeyLookup({ _, ui -> ui.stop.id }, stops),
-                contentType = StopItemCheck(stops),
-            ) { index -> StopRow(stops[index], StopClickAction(onStopClick, stops[index])) }
+        } else {
+            // The fixed 420 dp height gives the lazy list a bounded size, so it scrolls inside
+            // itself instead of growing to fit all its rows.
+            LazyColumn(Modifier.fillMaxWidth().height(420.dp)) {
+                // The key lambda maps each entry to its stop id. Lazy lists require unique keys,
+                // so the same stop id must not appear twice in stops.
+                items(
+                    count = stops.size,
+                    key = StopKeyLookup({ _, ui -> ui.stop.id }, stops),
+                    contentType = StopItemCheck(stops),
+                ) { index ->
+                    val ui = stops[index]
+                    StopRow(ui, StopClickAction(onStopClick, ui))
+                }
+            }
         }
     }
 }
+
+/**
+ * The caption of facts for one stop. Null entries add nothing, and the rest are joined with " · ".
+ * For example, 150 kW, network N and an adapter give "150 kW · N · " followed by the via-adapter
+ * text. A compatible stop with no power, no network and no adapter gives an empty caption.
+ */
+@Composable
+private fun stopFacts(ui: UiStop): String = listOfNotNull(
+    ui.stop.maxPowerKw?.let { "$it kW" },
+    ui.stop.network,
+    if (ui.viaAdapter) stringResource(R.string.via_adapter) else null,
+    // Only stops that are not compatible get this warning, which matches the faint score colour
+    // in StopRow.
+    if (!ui.compatible) stringResource(R.string.no_compatible_plug_long) else null,
+).joinToString(" · ")
 
 /**
  * One tappable row: the score column, followed by the name and a caption of facts, laid out left
@@ -105,18 +121,7 @@
         // maxLines cuts long names to one line.
         Column(Modifier.weight(1f)) {
             Text(ui.stop.name, style = ZallenexType.cardTitle, maxLines = 1)
-            // Null fields add nothing, and the rest are joined with " · ". For example, 150 kW,
-            // network N and an adapter give "150 kW · N · " followed by the via-adapter text. A
-            // compatible stop with no power and no network gives an empty caption.
-            val meta = buildList {
-                ui.stop.maxPowerKw?.let { add("$it kW") }
-                ui.stop.network?.let { add(it) }
-                if (ui.viaAdapter) add(stringResource(R.string.via_adapter))
-                // Only stops that are not compatible get this warning, which matches the faint
-                // score colour above.
-                if (!ui.compatible) add(stringResource(R.string.no_compatible_plug_long))
-            }.joinToString(" · ")
-            Text(meta, style = ZallenexType.caption, maxLines = 1)
+            Text(stopFacts(ui), style = ZallenexType.caption, maxLines = 1)
         }
     }
 }
